Tapping a row in the service alliance tests goes by the list's child index, not by the row's place in the adapter. Once the list has scrolled, or the wanted row has not been laid out yet, the tap lands on the wrong row or fails with a bare NullPointerException. A row that is partly off the list also gets tapped at its middle, which may lie outside the list. The tap should reach the row at the given adapter position: bring it into view when needed, aim at the part the list shows, and fail with a clear message when no such row exists.

Today tapRow takes list.getChildAt(position) and sends an ACTION_DOWN and an ACTION_UP to the list at the middle of that child. getChildAt counts only the views the RecyclerView has attached right now. So the number a test passes means "the n-th attached view" and not "the n-th item". After a scroll, child 0 may show item 5. If the list holds fewer attached children than the number given, getChildAt returns null, and row.getLeft() throws a NullPointerException that says nothing about which row was missing.

The callers tap positions 0 and 2 on lists that have just been shown. There, attached child and adapter position agree, which is why the helper works at all. Any test that wants a row further down, or taps after the adapter changed and before the next layout, is left on its own. The javadoc already says "the row of the list at this position", and a reader will take that as the adapter position. I want the code to mean it.

I resolve the row through the adapter instead. First I check that an adapter is set and that the position lies in 0 to getItemCount() minus one. Otherwise the test gets an AssertionError naming the position and the count, in the same style as the "no route" and "not in time" errors already in this class. If the list has a layout requested, I run measure and layout with its current size so that pending adapter changes are applied. Then findViewHolderForAdapterPosition finds the holder. If it is null, the row is off screen: I call scrollToPosition, lay out again and look once more. If there is still no holder, that is an AssertionError too. The view to tap is holder.itemView.

I lay out by calling measure with EXACTLY specs of the list's own width and height, then layout with its current left, top, right and bottom. I do this only when isLayoutRequested() is true, and scrollToPosition always requests one. I considered idling the main looper instead, so the platform's traversal does the layout. But that would run unrelated pending tasks inside a tap, earlier than the test asked for, and it changes what tests see between their steps. The direct measure and layout touches only the list. I also considered smoothScrollToPosition, but it animates and would need the clock driven, while a plain jump is enough to get the row attached.

Where the finger lands also changes. Instead of the middle of the whole row, I take the row's bounds clipped to the list, from 0 to getWidth() and from 0 to getHeight(), and tap the middle of that visible part. For a row fully inside the list this is the same point as today. With left 0 and right 320 the x stays 160, and with top 96 and bottom 144 the y stays 120. For a row scrolled halfway out, say top -40 and bottom 60 in a list 470 high, today y is 10 while the clipped middle is 30. When the row is cut further, the old middle falls below zero and the DOWN never reaches it. If the clipped span is empty, I fail with "row n not on screen" rather than send a tap into nothing.

While here, I recycle the two MotionEvents after dispatching them, in a finally block. obtain hands out pooled events, and the helper drops them today without recycling. This does not change what the list receives.

Take the two calls the program makes. tapRow on the recycler_view with 0, on a freshly shown list, today picks child 0. Under the new code, the adapter count is at least 1, the list is laid out so no layout is forced, and findViewHolderForAdapterPosition(0) returns the same view. The tap goes to the same point. tapRow(list, 2) likewise resolves to the holder at position 2, which on an unscrolled list is child 2. Both keep doing what they do now. Now suppose the adapter holds 30 items and the list shows 8. tapRow(list, 20) today throws a NullPointerException on the null that getChildAt returns. Under the new code it scrolls to 20, lays out and taps that row. tapRow(list, 30) fails with "no row 30 of 30".

The edge cases are these. A list with no adapter gets a clear failure instead of a crash. A negative position is refused before any lookup. A list whose width or height is 0 attaches no rows, so the second lookup fails with "not laid out". A horizontal list works the same way, since I clip both axes. The signature of tapRow stays as it is, with the same name, arguments and void result. Only its javadoc changes to say adapter position and describe the scrolling, and the class comment that mentions the tap stays true.

A test of the helper itself should pin down a few things. Tapping the last item of a long list reaches that item's click handler. Tapping an index equal to the item count fails with the count in the message. Tapping a row already on screen does not scroll the list, so the first visible position stays as it was.

@@ -63,14 +63,66 @@
     }
 
     /**
-     * Taps the row of the list at this position, as a finger does.
+     * Taps the row of the list at this adapter position, as a finger does: the row is scrolled into view first if it
+     * is not laid out, and the finger lands in the middle of the part of the row the list shows.
      */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        int left = Math.max(row.getLeft(), 0);
+        int right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new AssertionError("row " + position + " not on screen");
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * The view of the row at this adapter position, laid out, the list scrolled to it when it is not.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out again at its present size if a layout is pending.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
